A DetailView's size is fixed when it is constructed from the detail_view_size attribute. A screen that wants to move between the compact form without a sub header and a larger one has to build a new view and set it up again. Please let callers change the size afterwards through setDetailViewSize, with named values for the four sizes. The header, sub header, icon and listener should carry over, including a sub header text given while none can be shown, which is thrown away today. An unknown size should raise IllegalArgumentException and leave the display untouched. Construction should behave as before.

The size of a DetailView is settled once, during construction. The constructor reads the attributes, then calls inflateViews, setAttributes and initListeners in that order, and inflateViews switches on size to pick one of four layouts. I want the size to be something a caller can change on a live view, because the choice between a bare header and a header with a sub header can easily depend on data that arrives after the screen is laid out.

Most of what this needs is already there. The class comment says that the fields keep the last values passed in, and setIconResource shows the pattern: it stores iconResId and then hands it to the image view. setAttributes in turn pushes the stored texts into the child views. So a fresh layout can be filled from the fields without asking the caller for anything again. What is missing is a way to run that sequence a second time.

The one field that breaks the pattern is the sub header. In setSubHeaderText both the assignment to this.subHeaderText and the call on the view sit inside the check for size not being 0, and the comment there says outright that the stored text is not updated. With a fixed size that is harmless, since the text could never appear anyway. Once the size can change, it becomes a real loss: the caller has supplied the text and the view has silently forgotten it.

An example makes this concrete. Take a view built with size 0 and no sub header text in its attributes, and call setSubHeaderText("Valid until May"). Under the present lines size != 0 is false, so subHeaderText stays null and the string is gone. Under the new lines the field becomes "Valid until May" and nothing is drawn, because size 0 has no view for it. When setDetailViewSize(SIZE_TWO) follows, detail_view_size_two is inflated and setAttributes puts "Valid until May" into its sub header.

The three steps after reading the attributes move into one private method, buildContent, which the constructor and the new setter both call. The order stays inflate, apply values, wire handlers, so construction does the same work as before. Rerunning initListeners matters as much as rerunning setAttributes: the click handlers are attached to the child views, and those are replaced, so without it the icon and header would stop reacting after a change. The handlers go through the detailViewListener field, which the swap leaves alone, so the caller's listener does not have to be registered again.

I considered keeping one layout and hiding or showing the sub header instead. That would cover only the step between size 0 and the others, and sizes 1, 2 and 3 each have a layout of their own, which probably differ in text sizes and spacing. Copying those differences into Java would put the same facts in two places. Inflating the layout that already exists for the wanted size is simpler and gives exactly what the attribute would have given.

Because inflate is called with this as the parent, each call adds children to whatever is there. Calling inflateViews twice without clearing would stack the second layout beside the first, and lookups by id would find the old views first. The setter therefore calls removeAllViews before rebuilding. This also removes any child that a caller has added to the DetailView itself. I think that is unlikely for a widget that supplies its own content, but it is worth a quick look at the layouts that use it.

The current switch also leaves a trap for reuse. Case 0 never touches subHeaderTextView, which is right when the field starts out null, but wrong after a step from size 1 down to size 0, where it would go on pointing at a view that has been removed. The checks on size would keep that view from being used, yet it would stay in memory and mislead the next reader. I assign the field in both directions: null for size 0, and the result of findViewById otherwise.

With the lookup handled in one spot, the switch has a single job left, which is mapping a size to a layout id. I turn it into getLayoutId, which returns the id or throws. The three identical sub header lookups collapse into one. The default branch keeps its RuntimeException and its text word for word, since a missing detail_view_size still reads as -1 and still has to fail construction with the same message.

That message would be wrong for a bad argument to the setter, because there the attribute may be perfectly fine. The setter checks the range itself, from SIZE_WITHOUT_SUB_HEADER to SIZE_THREE, and throws IllegalArgumentException naming the value. The check comes before the field is written and before any child is removed. For setDetailViewSize(7) on a view of size 1, the caller gets "Unknown DetailView size: 7" while size is still 1 and the layout on screen is intact. Letting getLayoutId throw instead would leave an empty view with an invalid size.

Asking for the size that is already shown returns early. The children already reflect the fields, so rebuilding would only cost an inflation and could drop transient state such as focus. The four values become public constants, because a bare 0 or 2 in calling code says nothing, and the checks in setAttributes and setSubHeaderText read better with the name as well. The numbers match the cases of the present switch, so the attribute in existing layouts means what it meant.

The icon has one small oddity. setIconResource passes any id straight through, as its comment says, while setAttributes treats -1 as no icon given. If someone passes -1 and later changes the size, the new layout shows its own icon instead of getting -1 again. Since -1 is not a meaningful resource id, I leave the behaviour as it is and say so in the comment. An id of 0 is applied again like any other.

Existing callers are not affected. PinStatusFragment sets a header and a sub header on two DetailViews, and both setters keep their signatures and show the same text for the size they have. The only difference for such code is that a sub header given at size 0 is now remembered, and that cannot be seen until somebody changes the size. A size chosen at runtime is not saved across recreation of the screen. I expect a caller to set it again along with the texts.

Tests should pin down the carry-over first: build at size 0, set all values and a listener, change to size 2, and check the texts, the icon and that taps on the new icon and header reach the listener. Going from 2 to 0 and back to 3 should bring the sub header back and leave only one layout's children in the view. Sizes -1 and 4 should throw from the setter with the old children still in place, setting the current size should keep the same child instances, and construction without the attribute should still fail with its present message.

@@ -3,7 +3,8 @@
  * a header and, for sizes 1 to 3, a sub header, reporting taps on the icon and header to an
  * optional listener. Construction reads the attributes first because size decides which layout to
  * inflate, then inflates, applies the stored values and wires the click handlers. The fields keep
- * the last values passed in, and the sub header view exists only when size is not 0.
+ * the last values passed in, so setDetailViewSize can swap the layout later and fill the new one
+ * from them. The sub header view exists only when size is not 0.
  */
 package de.meldalio.uikit;
 
@@ -22,6 +23,15 @@
 import de.meldalio.uikit.customfontviews.CustomFontTextView;
 
 public class DetailView extends LinearLayout {
+
+    /**
+     * Values of the detail_view_size attribute, also accepted by setDetailViewSize. Only the first
+     * one has no sub header.
+     */
+    public static final int SIZE_WITHOUT_SUB_HEADER = 0;
+    public static final int SIZE_ONE = 1;
+    public static final int SIZE_TWO = 2;
+    public static final int SIZE_THREE = 3;
 
     private AppCompatImageView iconImageView;
     private CustomFontTextView headerTextView;
@@ -49,38 +59,50 @@
 
         readAttributes(context, attrs);
 
+        buildContent(context);
+    }
+
+    /**
+     * Inflates the layout for the current size and fills it from the fields. Runs at construction
+     * and again whenever the size changes, so all work on the child views belongs in here.
+     */
+    private void buildContent(Context context) {
         inflateViews(context);
         setAttributes();
         initListeners();
     }
 
-    private void inflateViews(Context context) {
-        // Example: size 2 inflates detail_view_size_two, while size 0 leaves subHeaderTextView
-        // null, which setAttributes and setSubHeaderText guard against. A missing attribute reads
-        // as -1 and lands in the default branch.
+    private int getLayoutId() {
+        // Example: size 2 gives detail_view_size_two. A missing attribute reads as -1 and lands in
+        // the default branch.
         switch (size) {
-            case 0:
-                inflate(context, LayoutIds.detail_view_without_sub_header, this);
-                break;
-            case 1:
-                inflate(context, LayoutIds.detail_view_size_one, this);
-                subHeaderTextView = (CustomFontTextView) findViewById(ResourceIds.detail_view_sub_header);
-                break;
-            case 2:
-                inflate(context, LayoutIds.detail_view_size_two, this);
-                subHeaderTextView = (CustomFontTextView) findViewById(ResourceIds.detail_view_sub_header);
-                break;
-            case 3:
-                inflate(context, LayoutIds.detail_view_size_three, this);
-                subHeaderTextView = (CustomFontTextView) findViewById(ResourceIds.detail_view_sub_header);
-                break;
+            case SIZE_WITHOUT_SUB_HEADER:
+                return LayoutIds.detail_view_without_sub_header;
+            case SIZE_ONE:
+                return LayoutIds.detail_view_size_one;
+            case SIZE_TWO:
+                return LayoutIds.detail_view_size_two;
+            case SIZE_THREE:
+                return LayoutIds.detail_view_size_three;
             default:
                 throw new RuntimeException("Cannot inflate the DetailView. " +
                         "The detail_view_size parameter is not specified!");
         }
+    }
 
-        // Every layout variant must contain these two ids, since they are looked up after the
-        // switch whatever size was chosen.
+    private void inflateViews(Context context) {
+        inflate(context, getLayoutId(), this);
+
+        // Size 0 has no sub header, which setAttributes and setSubHeaderText guard against. The
+        // field is reset so that it does not keep a view of the layout shown before.
+        if (size == SIZE_WITHOUT_SUB_HEADER) {
+            subHeaderTextView = null;
+        } else {
+            subHeaderTextView = (CustomFontTextView) findViewById(ResourceIds.detail_view_sub_header);
+        }
+
+        // Every layout variant must contain these two ids, since they are looked up whatever size
+        // was chosen.
         iconImageView = (AppCompatImageView) findViewById(ResourceIds.detail_view_icon);
         headerTextView = (CustomFontTextView) findViewById(ResourceIds.detail_view_header);
     }
@@ -124,9 +146,27 @@
 
         headerTextView.setText(headerText);
 
-        if (size != 0) {
+        if (size != SIZE_WITHOUT_SUB_HEADER) {
             subHeaderTextView.setText(subHeaderText);
         }
+    }
+
+    /**
+     * Switches to the layout of another size, given as one of the SIZE_ constants. The header, sub
+     * header, icon and listener set so far carry over to the new layout.
+     */
+    public void setDetailViewSize(int size) {
+        // Checked before anything is removed, so that a wrong value leaves the shown layout alone.
+        if (size < SIZE_WITHOUT_SUB_HEADER || size > SIZE_THREE) {
+            throw new IllegalArgumentException("Unknown DetailView size: " + size);
+        }
+        if (size == this.size) {
+            return;
+        }
+
+        this.size = size;
+        removeAllViews();
+        buildContent(getContext());
     }
 
     public void setDetailViewListener(DetailViewListener detailViewListener) {
@@ -140,6 +180,8 @@
 
     /**
      * Unlike setAttributes there is no -1 check here; the id goes straight to the image view.
+     * After a change of size setAttributes applies the id again, and -1 then keeps the new
+     * layout's own icon.
      */
     public void setIconResource(int iconResId) {
         this.iconResId = iconResId;
@@ -147,9 +189,9 @@
     }
 
     public void setSubHeaderText(String subHeaderText) {
-        // With size 0 the call is ignored entirely, and the stored text is not updated either.
-        if (size != 0) {
-            this.subHeaderText = subHeaderText;
+        // Size 0 has nowhere to show the text, but it is kept for a later change of size.
+        this.subHeaderText = subHeaderText;
+        if (size != SIZE_WITHOUT_SUB_HEADER) {
             subHeaderTextView.setText(subHeaderText);
         }
     }
